Chat rows are recycled, but a reused row can keep parts of the message it displayed before. If the new message has no formatted time or no topic, the earlier text stays in place. After a centred admin message, the row's container stays at full width for whatever message comes next. When delivery status is displayed as text, the old label can stay visible or keep its old wording. Each row should reflect only its current message in these respects, because a wrong time or delivery state misleads patients about their conversation.

The holder is reused for many messages, so anything bind sets conditionally becomes a leak from one message to the next. At the start of bind, the time is written only when the formatted string is non-empty, and the topic only when it is non-empty. On a freshly inflated row that is harmless, because the views hold whatever the layout gave them. On a recycled row the same guards preserve another message's text.

The centred admin style has a more lasting version of the problem. It builds new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands them to chatContainer. The params the container had before are simply dropped, including any margins, and nothing at that point remembers them. The start of bind does not put them back either, so once a holder has displayed one such message, every later message in it inherits the wide container. How noticeable that is probably depends on the row layout.

The text form of the delivery status has two gaps. Its own comment says that for statuses other than NOT_SENT and FAIL, a valid value that is neither null nor "true" leaves the label unchanged, which on a reused row means someone else's wording. It also makes statusView visible, and nothing at the start of bind hides it again. The other sender styles probably never touch that label, so a doctor message landing on a former patient row could carry a delivery state.

For the two texts I drop the guards and always assign. TextView accepts null and treats it as empty, so no substitute value is needed. Take a holder whose first message formats to "9:30 AM" with topic "Diet", followed by one with an empty time and a null topic. Today timeView still reads "9:30 AM" and departmentView still holds "Diet"; with unconditional assignment both become blank. A message with a non-empty time and topic gets exactly the texts it gets now.

For the container I want to restore the row's own params, not invent a default. Hard-coding WRAP_CONTENT for the other styles would be a guess about each layout, and mutating the existing params in place would still lose the original width. So the centred branch keeps the current params object just before replacing it, and the next bind reapplies it and forgets it. With two centred messages in a row, the second bind first restores the original, then saves it again, so the wide params never get recorded as the row's own. I considered capturing the params in the constructor, but that would need a null check for layouts without the container and would reapply params to rows that were never centred.

For the label, the text mode starts from an empty string before the status checks run. With a previous "Sent" and a new message whose status is neither NOT_SENT, FAIL nor SENT and whose valid is "false", the label reads "Sent" today and would be blank. NOT_SENT, FAIL and SENT still write their own wording afterwards. At the start of bind I also hide the label, but only when useNewStatus is false, because the icon mode has no reason to have it on. That step needs a null check, since a layout may lack the view and a doctor row should not start failing over it.

Several subclasses override bind and call super.bind(message), so the signature stays as it is and they pick up the behaviour without changes. Any of them that writes the time or topic text before the super call would now see an empty value overwrite it, where today it survives; that still has to be checked in each override.

Tests should bind two messages to one holder in sequence. The useful pairs are a timed message then one without a time, a centred admin message then a doctor message with the original container params expected back, two centred messages then a doctor message, and, with useNewStatus false, a sent patient message followed by a doctor message and by a patient message whose valid is "false".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
      * Cleared and looked up again on every getDoctorName call.
      */
     public Doctor doctor;
+    /**
+     * The container's own layout params, kept while the centred admin style has replaced them.
+     * Null whenever the container still has its own params.
+     */
+    private ViewGroup.LayoutParams ownContainerParams;
     public BaseViewHolder(Context context, View view) {
         super(view);
         chatTextLayout = (RelativeLayout) view.findViewById(R.id.rlchattextlay);
@@ -105,13 +111,20 @@
     public void bind(Message message) {
         String time = Utilities.formatDateTimeAmPm(message.getContentCreationTime());
         this.message = message;
-        // An empty formatted time leaves the view's existing text unchanged; likewise an empty
-        // topic leaves the department text as it was.
-        if (!(TextUtils.isEmpty(time))) {
-            timeView.setText(time);
-        }
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            departmentView.setText(message.getTopic());
+        // Rows are recycled, so both texts are always replaced; an empty value blanks the view
+        // instead of leaving the previous message's text in it.
+        timeView.setText(time);
+        departmentView.setText(message.getTopic());
+        // A centred admin message shown earlier in this row replaced the container's params, so
+        // put the row's own ones back before styling.
+        if (ownContainerParams != null) {
+            chatContainer.setLayoutParams(ownContainerParams);
+            ownContainerParams = null;
+        }
+        // In text mode an earlier patient message may have left the status label visible.
+        // updateMessageStatus shows it again when this message needs it.
+        if (!useNewStatus && statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
         // The branches below change this params object in place, and it is reapplied at the end of
         // the visible path.
@@ -194,6 +207,8 @@
                         chatMessageLayout.setPadding(UiUtils.dpToPx(8), UiUtils.dpToPx(8),
                                 UiUtils.dpToPx(8), UiUtils.dpToPx(8));
                         LinearLayout.LayoutParams chatContainerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Remember the row's own params so that the next bind can restore them.
+                        ownContainerParams = chatContainer.getLayoutParams();
                         chatContainer.setLayoutParams(chatContainerLp);
                         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
                         titleView.setVisibility(View.GONE);
@@ -255,8 +270,10 @@
             }
         } else {
             // Text mode: NOT_SENT shows "Sending" and FAIL shows red retry text. Any other status
-            // shows "Sent" when valid is null or "true", and otherwise leaves the label unchanged.
+            // shows "Sent" when valid is null or "true", and otherwise leaves the label blank.
             // A SENT status always ends as "Sent".
+            // The label starts empty so that no wording from an earlier message survives.
+            statusView.setText("");
             statusView.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
 
